ColorSetting reports every change of its colour, but it forgets the earlier colour as soon as a new one is stored. Someone who picks the wrong colour, or whose colour is changed by another client, cannot go back unless the calling code has kept its own copy.

Please add getPreviousColorSettings(), which gives the colour the item reported before its current one, or null if none is known. Please also add revertColorSettings(), which saves that colour again and completes without emitting if there is none. The answer must be right however many event streams are subscribed. What the existing methods return or emit should stay as it is.

The class holds exactly one colour, the colorSettings field. The constructor parses it from the item's properties, and the two event streams overwrite it when a "colorSettings" event arrives. In observe the old object is dropped without being read. In observeColorSettings it is read once, placed in a PropChange and handed to whoever is subscribed. After that the object itself has no memory of it, so going back is only possible for a caller that listened at the right moment and kept the value.

The tempting solution is a second ColorData field that takes the old cache value each time the cache is written. That goes wrong as soon as both streams are subscribed, and the comment on observeColorSettings already says why: the old value there is whatever either stream stored last. One change of colour then leads to two writes, and the second write sees the new colour as the old one.

With values, say the item is built while it shows red and one event for blue reaches both streams. Under the present lines the first handler moves the cache from red to blue, and the second moves it from blue to blue. If observeColorSettings is the second, its PropChange holds blue and blue. A naive previous field would end up as blue too, and reverting would send the colour the lamp already has.

So the remembered pair should only move when the reported value really differs from the last one. In the example the first handler finds blue different from red, so the previous value becomes red and the reported value becomes blue. The second handler finds blue equal to blue and leaves both alone. getPreviousColorSettings() gives red whichever handler runs first, and with one stream or with several.

That needs a comparison, and I do not want to assume that ColorData defines equality. It may well be a plain holder for gson. Turning the value into a JsonElement with the inherited gson gives structural equality without touching that class, and JsonElement is already imported. It should be safe to serialise, because a ColorData is already the argument of the "save" operation and is probably written as JSON on that path.

There is a second reason to keep JSON instead of objects. getColorSettings() returns the cached object itself. A caller can quite naturally take it, change its fields from red to blue and pass it to save. If I kept references, the remembered red would silently have become blue, and the event for blue would look like no change at all. A JSON copy taken when the value arrives is out of the caller's reach, so in this case too the previous value is red.

For the same reason getPreviousColorSettings() builds a new ColorData from the JSON on every call. Whatever the caller does with the result, a later revert still sends what the item reported. The cost is one small parse per call, which does not matter for something a person triggers. While no earlier colour exists the stored JSON is null, and gson turns a null element into a null result, so no separate branch is needed there.

Null colours need a decision. The property can be absent when the item is built, or an event can carry a null value, and in both cases gson gives null. The cache should go on showing that, since getColorSettings() does so today. The remembered pair should skip it, because there is nothing useful to save back. An item built without a colour that then reports red therefore has no previous colour, and after a later blue the previous one is red. If red is followed by null and then red again, the pair does not move.

revertColorSettings() should go through save with the previous value, so that the item receives the same operation as for any other colour. I want the value to be read when someone subscribes, not when the method is called, since an application may build the observable early and subscribe on a button press. Observable.defer does that and only needs Func0 as a new import. If there is no previous colour it returns an empty observable. An error would turn an ordinary state into a failure, and a caller who wants to disable a button can ask getPreviousColorSettings() first.

The pair follows what the item reports, not what this client sends. Once the revert has taken effect and its event arrives, red is the reported colour and blue is the previous one, so a second revert brings blue back. I prefer this to a longer history. With a stack I would have to guess whether an incoming red is a step back or a fresh choice by someone else, and a wrong guess would lose a colour. It also means that at least one of the two streams has to be subscribed for a previous colour to appear, and the comment should say so.

Both handlers will now do the same work, so it belongs in one private method that parses the event, builds the PropChange, replaces the cache and updates the pair, all under colorSettingsLock. observe ignores the PropChange and returns the property name; observeColorSettings returns it as it is. The PropChange is still made from the cache before it is overwritten, so its old value keeps its present meaning, including the blue and blue case. I leave that alone on purpose, as its comment documents it.

The constructor needs to feed the pair as well, otherwise the first event would have nothing to compare with and the initial red would be lost. It has its own parse and no event, so the step that compares and shifts the pair becomes a small method of its own, called from both places. It takes the lock itself. Java locks are reentrant, so calling it from inside the event method is harmless.

If the two streams run on different threads, one may handle red to blue to green completely before the other starts on blue. The pair then moves again, to green and blue, and next to blue and green. Once the slower stream has caught up, the previous colour is blue and the reported one green, which is correct. In between it can be briefly out of step, just as the cache itself already can be, and I see no need for event numbering to avoid that.

Tests should pin down the double delivery first: build with red, subscribe to both streams, send blue once, and expect red as the previous colour and red as the argument of "save" on revert. Further cases are a caller changing the object from getColorSettings() before the event, a repeated blue, a null in between, a revert with only one known colour that completes without emitting or calling the service, and a second revert after the first one's event. One more should check that the PropChange values stay as they are. I should also check that the parent class has no methods with the new names, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device setting item and keeps its "colorSettings" property cached as a ColorData, parsed
  * with the inherited gson when the object is built and replaced whenever a change event for that
- * property arrives. Both event streams write the cache under one lock. save sends a new value
- * through the "save" operation. The nested Factory loads instances by uid or by object class, and
- * it skips any item whose class list does not contain FILTER_CLASS.
+ * property arrives. Both event streams write the cache under one lock. Next to the cache it keeps
+ * the last two different values the item reported, as JSON. save sends a new value through the
+ * "save" operation, and revertColorSettings sends the earlier of those two values the same way.
+ * The nested Factory loads instances by uid or by object class, and it skips any item whose class
+ * list does not contain FILTER_CLASS.
  */
 package de.cyrazo.mprm.core.fi.setting;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ColorSetting extends DeviceSetting implements EventableFI {
@@ -41,19 +44,31 @@
 	 */
 	private ColorData colorSettings;
 	/**
+	 * Last non-null value the item reported, as JSON. getColorSettings() hands out the cached
+	 * object itself, so this copy keeps the reported value safe from callers that change it.
+	 */
+	private JsonElement reportedColorSettings;
+	/**
+	 * Value reported before reportedColorSettings and different from it; null until the item has
+	 * reported two different values.
+	 */
+	private JsonElement previousColorSettings;
+	/**
 	 * Shared by observe and observeColorSettings, so that reading the old value and writing the
-	 * new one happen as one step across both streams.
+	 * new one happen as one step across both streams. It also guards the two JSON values above.
 	 */
 	private Object colorSettingsLock = new Object();
 
 	public ColorSetting(FIMService service, FunctionalItemInfo fii) {
 		super(service, fii);
 		colorSettings = gson.fromJson(fii.properties.get("colorSettings"), ColorData.class);
+		rememberColorSettings(colorSettings);
 	}
 
 	/**
 	 * Merges the base property-name stream with one that emits "colorSettings" only after the
-	 * cache already holds the new value, so a subscriber can read getColorSettings() at once.
+	 * cache already holds the new value, so a subscriber can read getColorSettings() and
+	 * getPreviousColorSettings() at once.
 	 */
 	@Override
 	public Observable<String> observe(Observable<EventData> events) {
@@ -63,10 +78,8 @@
 			.map(new Func1<EventData, String>() {
 				@Override
 				public String call(EventData evtData) {
-					synchronized(colorSettingsLock) {
-						colorSettings = gson.fromJson(evtData.newPropertyValue, ColorData.class);
-						return evtData.propertyName;
-					}
+					applyColorSettings(evtData);
+					return evtData.propertyName;
 				}
 			})
 		);
@@ -77,27 +90,32 @@
 
 	/**
 	 * Emits the old and new values; it also writes the shared cache, so if observe is subscribed
-	 * too, the old value here is whatever either stream stored last.
+	 * too, the old value here is whatever either stream stored last. For the value before the
+	 * current one, whatever else is subscribed, use getPreviousColorSettings().
 	 */
 	public Observable<PropChange<ColorData>> observeColorSettings(Observable<EventData> events) {
 		return observeProperty(events, "colorSettings")
 			.map(new Func1<EventData, PropChange<ColorData>>() {
 				@Override
 				public PropChange<ColorData> call(EventData evtData) {
-					synchronized(colorSettingsLock) {
-						ColorData newValue = gson.fromJson(evtData.newPropertyValue, ColorData.class);
-						// Reads the previous value before overwriting it, so the PropChange holds
-						// the value from before and after this event.
-						PropChange<ColorData> prop = new PropChange<>(colorSettings, newValue);
-						colorSettings = newValue;
-						return prop;
-					}
+					return applyColorSettings(evtData);
 				}
 			});
 	}
 
 	public ColorData getColorSettings() {
 		return colorSettings;
+	}
+
+	/**
+	 * Value the item reported before its current one, or null while only one value is known. It
+	 * moves on only while observe or observeColorSettings is subscribed. Every call builds a new
+	 * object, so changing the result does not affect revertColorSettings().
+	 */
+	public ColorData getPreviousColorSettings() {
+		synchronized(colorSettingsLock) {
+			return gson.fromJson(previousColorSettings, ColorData.class);
+		}
 	}
 
 	/**
@@ -112,6 +130,54 @@
 					return gson.fromJson(element, Void.class);
 				}
 			});
+	}
+
+	/**
+	 * Saves the value from getPreviousColorSettings() again, read at the time of subscription; if
+	 * there is none, the result completes without emitting and nothing is sent. Once the item has
+	 * reported the restored value, a second revert brings back the value that was undone.
+	 */
+	public Observable<Void> revertColorSettings() {
+		return Observable.defer(new Func0<Observable<Void>>() {
+			@Override
+			public Observable<Void> call() {
+				ColorData previous = getPreviousColorSettings();
+				if (previous == null) {
+					return Observable.empty();
+				}
+				return save(previous);
+			}
+		});
+	}
+
+	/**
+	 * Stores the value of a "colorSettings" event; both event streams go through here.
+	 */
+	private PropChange<ColorData> applyColorSettings(EventData evtData) {
+		synchronized(colorSettingsLock) {
+			ColorData newValue = gson.fromJson(evtData.newPropertyValue, ColorData.class);
+			// Reads the cached value before overwriting it, so the PropChange holds the value
+			// from before and after this event.
+			PropChange<ColorData> prop = new PropChange<>(colorSettings, newValue);
+			colorSettings = newValue;
+			rememberColorSettings(newValue);
+			return prop;
+		}
+	}
+
+	/**
+	 * Shifts the two JSON values, unless value is null or equal to the last reported one. With
+	 * both streams subscribed each event arrives twice, and the second arrival must not count.
+	 */
+	private void rememberColorSettings(ColorData value) {
+		synchronized(colorSettingsLock) {
+			JsonElement json = gson.toJsonTree(value);
+			if (json.isJsonNull() || json.equals(reportedColorSettings)) {
+				return;
+			}
+			previousColorSettings = reportedColorSettings;
+			reportedColorSettings = json;
+		}
 	}
 
 	public static class Factory {
